After a network is lost, the shared connection flag ends up in the wrong state. If another network is still up, the flag loses its true value and becomes null about two seconds later, even if a new network arrives meanwhile. A short handover flashes offline, and a check can still write after the owner stops.

The flag should stay true while any internet-capable network is up. It should turn false only once being offline has lasted about two seconds, and never be overwritten by a stale result. If the owner stops during that wait, the flag should be settled immediately.

The flag has two writers while the owner is started. onAvailable writes true straight away, and onLost starts launchContinuousCheck, which polls on the injected scope and writes whatever comes out of it. Everything wrong here sits in that second path, in what the poll produces and in when it is allowed to write.

The first fault is the result of the poll. The loop runs inside withTimeoutOrNull(2000) and keeps going as long as isConnected(connectivityManager) is true. The good case, where another network carries on, is therefore exactly the case that runs into the timeout, and the timeout yields null. That null goes directly into flow.value. The comment above the line even says so: null if it is still up. A healthy device ends with a flag that is neither true nor false, and whether readers take null as online, offline or unknown is something each of them probably decides for itself.

Take a device with Wi-Fi and cellular both up, where Wi-Fi drops at time zero. Under the present lines the check passes at roughly 0, 500, 1000 and 1500 ms, the window closes at 2000 ms, and the flag goes from true to null. With the new lines the tracked set goes from two networks to one, onNetworkLost sees that it is not empty, no job starts, and the flag stays true.

The second fault is the opposite extreme. When the lost network was the only one, the very first isConnected call is probably already false, so the loop never waits and false is written almost at once. Suppose Wi-Fi drops at zero and cellular comes up at 700 ms. Today the flag reads false for about 700 ms and then true, so anything observing it can flash an offline state during an ordinary handover. In the new code the loss starts a 2000 ms wait, onAvailable cancels it at 700 ms, and the flag never leaves true. If nothing comes up, the flag turns false at about 2000 ms.

The third fault is that nothing but another loss cancels the poll. onAvailable writes true and leaves a running job alone, so a network that arrives one second into the window has its true replaced by null a second later. onStop only unregisters the callback, so a poll started just before it still writes afterwards, although the monitor is meant to act only while the owner is started.

The smallest repair would be to turn the null into true and cancel the job in two more places. That fixes the worst value but keeps the loop, which asks the system repeatedly for something the callback already announces. The callback is registered for networks with internet capability and reports each one coming and going, so keeping a set of those networks answers the question exactly: the flag can only be in doubt when the set becomes empty.

Another route is a callback for the default network only, which would do away with the set. I prefer not to take it here. It changes which networks are observed and depends on the platform level the app supports, which would have to be checked, and the gap during a handover with no network at all would still need a wait. The existing registration already delivers what the set needs.

For the length of the wait I keep the 2000 ms that the poll already uses as its window. The cost is that a real outage shows up about two seconds later than it does now, and that is a visible change I accept on purpose. Once the wait is over I still write the result of isConnected rather than a fixed false. It is the same check that seeds the flag in onStart, so the two moments agree, and if the system still reports an active connection the flag stays true.

One case reads differently on purpose. onAvailable already treats every network matching the request as a connection, while the one-shot check probably applies a test of its own. If a network that passes the request but not the check is the only one left after a loss, today's poll can write false for it. With the set it counts as up until it is lost itself, which matches what onAvailable says about it when it arrives.

Threads matter more once there is state to keep. Lifecycle events come in on the main thread, network callbacks probably on a system thread, and the job on whatever dispatcher the scope has. Cancelling alone is not enough, because a job that has finished its delay could be about to write when a new network arrives. So the set, the started marker and the job share one lock, and every write of the flag happens while holding it. The job looks at isActive after taking the lock, which means a job cancelled by onNetworkAvailable cannot put an old answer over the new true.

The job calls isConnected before it takes the lock, so that lookup does not hold up a callback. Emitting under the lock does mean that an observer which resumes in place runs while the lock is held. The lock is reentrant on the same thread and the guarded sections are short, so I consider that acceptable, and it is what gives the writes a strict order.

onStop needs some thought because of the new wait. Merely cancelling a pending job would leave the flag at true for as long as the owner is stopped, even though the last network has just gone. So if a job is pending, onStop cancels it and writes the result of a direct check there and then. With no job pending it leaves the flag alone. isMonitoring goes false in the same locked section, so a callback still in flight while the callback is being unregistered is ignored and cannot start a new job.

onStart keeps its seed before registration, so observers have a value even if no callback ever comes. It empties the set at that point, because registering reports the networks that are already up and the set fills again from there. The constructor keeps its context and its scope, since the generated factory passes both; the scope now runs the single delayed check instead of the loop. The withTimeoutOrNull import goes, while delay, isActive and launch stay in use.

Tests should use a test scope with virtual time and a fake connectivity manager that captures the callback. They should pin that losing one of two networks leaves the flag true past 2000 ms and never null, that a replacement at 700 ms means false is never emitted, and that losing the only network gives true just before 2000 ms and false just after. Two more belong to the lifecycle: stopping during the wait settles the flag at once with no later write, and a callback delivered after onStop changes nothing.

@@ -2,9 +2,10 @@
  * Keeps the shared connection flag from AppSettings.isConnectionAvailable() in step with the
  * device's network state while a lifecycle owner is started. onStart seeds the flag from a
  * one-shot check and registers a callback for networks with internet capability, and onStop
- * unregisters it. An available network sets the flag to true at once. A lost network instead
- * starts a short polling job that writes the later result, so a loss while another qualifying
- * network is active need not read as offline.
+ * unregisters it. The networks which that callback reports are tracked: an available network
+ * sets the flag to true at once, and it stays true while at least one is up. Losing the last one
+ * starts a short wait before a fresh check is written, so neither a loss beside another network
+ * nor a brief handover reads as offline.
  */
 package com.brisator.thedailywire.app.ui.activity
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkMonitor(
     context: Context,
@@ -34,11 +34,34 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Holds the running poll so that a second loss cancels the first poll before a new one starts.
+     * Guards the three fields below. Lifecycle events, network callbacks and the offline check can
+     * run on different threads, and every write of the flag happens under this lock so that a
+     * stale result can't land after a newer one.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Networks with internet capability that the callback has reported as up since onStart.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True between onStart and onStop; a callback still in flight after onStop is ignored.
+     */
+    private var isMonitoring = false
+
+    /**
+     * Holds the pending offline check so that a new network or onStop can cancel it.
      */
     private var networkMonitorJob: Job? = null
 
     companion object {
+
+        /**
+         * How long the flag keeps its value after the last network is lost, which leaves time for
+         * a handover to another network.
+         */
+        private const val OFFLINE_CONFIRM_DELAY_MS = 2000L
 
         fun isConnected(context: Context): Boolean {
             val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
@@ -68,38 +91,55 @@
     }
 
     /**
-     * A loss doesn't emit false here; the flag only changes once the poll in launchContinuousCheck
-     * finishes.
+     * A loss doesn't emit false here; the flag only changes if no network is left and the check in
+     * launchOfflineCheck confirms it.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            AppSettings.isConnectionAvailable().tryEmit(/* value = */ true)
+            onNetworkAvailable(network)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            launchContinuousCheck()
-        }
-    }
-
-    private fun launchContinuousCheck() {
-        if (networkMonitorJob?.isActive == true) networkMonitorJob?.cancel()
-        // Checks every 500 ms inside a 2000 ms window, so about four waits fit; the flag gets
-        // false as soon as the check fails, and the isActive test lets a cancelled job stop
-        // looping.
+            onNetworkLost(network)
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        synchronized(stateLock) {
+            if (!isMonitoring) return
+            availableNetworks.add(network)
+            networkMonitorJob?.cancel()
+            AppSettings.isConnectionAvailable().tryEmit(true)
+        }
+    }
+
+    /**
+     * Only the loss of the last known network puts the flag in doubt; while another one is up it
+     * stays as it is.
+     */
+    private fun onNetworkLost(network: Network) {
+        synchronized(stateLock) {
+            if (!isMonitoring) return
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) launchOfflineCheck()
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun launchOfflineCheck() {
+        networkMonitorJob?.cancel()
         networkMonitorJob = scope.launch {
-            val flow = AppSettings.isConnectionAvailable()
-
-            // Polls until the connection drops; null if it is still up after the timeout
-            flow.value = withTimeoutOrNull(2000) {
-                while (isConnected(connectivityManager) && this@launch.isActive)
-                    delay(500L)
-                isConnected(connectivityManager)
-            }
-        }
-
-
+            delay(OFFLINE_CONFIRM_DELAY_MS)
+            val connected = isConnected(connectivityManager)
+            synchronized(stateLock) {
+                // The job may have been cancelled while it waited for the lock.
+                if (isActive) AppSettings.isConnectionAvailable().tryEmit(connected)
+            }
+        }
     }
 
     /**
@@ -141,7 +181,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Seeded before registering, so observers have a value even if no callback ever fires.
-        AppSettings.isConnectionAvailable().tryEmit(isConnected(connectivityManager))
+        // Registering reports the networks that are already up, so the set starts out empty.
+        synchronized(stateLock) {
+            isMonitoring = true
+            availableNetworks.clear()
+            AppSettings.isConnectionAvailable().tryEmit(isConnected(connectivityManager))
+        }
         registerNetworkCallback()
     }
 
@@ -154,6 +199,15 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        synchronized(stateLock) {
+            isMonitoring = false
+            // Nothing may write the flag after this point, so a pending loss is settled now.
+            if (networkMonitorJob?.isActive == true) {
+                networkMonitorJob?.cancel()
+                AppSettings.isConnectionAvailable().tryEmit(isConnected(connectivityManager))
+            }
+            networkMonitorJob = null
+        }
         unregisterNetworkCallback()
     }
 
